Some astrology pages have nothing to list: no chart points, no transits, no tools or no reader profiles. The page content carries headings for those sections but no wording for the empty case, so a screen can only show a heading with a gap under it or make up its own text. Let whoever builds the page supply a message for each of these four sections, and let a screen ask which message applies right now. Pages differing only in these messages must count as different, and the messages should appear in the printed form. Existing page builders must keep working unchanged.

AstrologyPageContent is meant to hold everything one astrology page renders, and the constructor takes a title next to each of the lists concerned: chartTitle with chartPoints, transitsTitle with transitCards, toolsTitle with toolCards, and readerSelectorTitle with readerSelectorProfiles. Nothing among those parameters describes what to say when a list has no elements. An empty list is accepted and stored like any other, so an empty section is a legal state with no words attached to it.

The effect lands on the screens. They draw the transit and tool headings from this object and walk transitCards in pairs, so an empty list yields no cards at all and the heading probably stands alone above a gap. A screen that wants to do better has to hold its own text, which defeats the point of a bundle that already carries every other string on the page.

I want four more strings, one per section: chartEmptyText, transitsEmptyText, toolsEmptyText and readersEmptyText. One shared message would be smaller, but "no transits today" and "no readers available" are different statements, and a generic line under four headings reads poorly. I leave metrics out because it has no title of its own in the parameter list, so an empty metrics list leaves no orphaned heading behind.

Storing the strings alone would push the emptiness test to every screen, and each screen would have to pair the right list with the right text. The object owns both halves, so it can answer the question itself. Four small methods, chartNotice, transitsNotice, toolsNotice and readersNotice, return the wording when the matching list is empty and an empty string otherwise. They share one private helper, which keeps the rule in a single place.

I return an empty string rather than null for "nothing to show" because that is how the page already treats absent text: the latest output section is drawn only when latestOutputText is not blank. A screen can apply the same test to a notice. It also fits hashCode, which dereferences its reference fields and would throw on a null.

The existing 27-argument constructor has to stay, since code that builds pages passes exactly those arguments. I turn it into a delegate that forwards all of them with four empty strings, and a 31-argument constructor does the storing. The alternative of making the new fields mutable and setting them afterwards would break the immutability of the fields, and the hash could then move because of a reassigned string.

The new parameters go at the end, not beside their sections. Slotting chartEmptyText after chartPoints would follow the page order more faithfully, but it would make the two signatures diverge in the middle, in a class where most neighbours are strings and a misplaced one still compiles. With the four at the end, the first 27 positions mean the same thing in both constructors. The comment on the full constructor needs to say this, because its order no longer runs strictly down the page.

A concrete case: a page has an empty transitCards and the builder wants to say "No major transits today". At present there is no argument to carry that sentence, so the object holds only the heading and the empty list. Afterwards the builder passes it as transitsEmptyText, and transitsNotice() returns "No major transits today". If the same page has one transit card, transitsNotice() returns "" while the field still holds the sentence. Built through the 27-argument constructor with an empty list, the page gives "" as well, so no screen sees text that nobody supplied.

The emptiness test belongs at call time and not in the constructor. The lists are stored by reference and shared with the caller, so a list that is empty at construction can be filled later. Computing the notice once would freeze an answer that the list itself may contradict. Asking isEmpty() on each call costs next to nothing and always agrees with what the screen is about to draw.

Equality has to take the wording into account. Take two pages alike in all 27 present values, one with "Quiet sky today" as transitsEmptyText and one with "". If equals ignored the difference, a screen that decides whether to redraw by comparing pages could keep stale text. So the innermost branch of equals, which now returns true as soon as the long condition holds, instead returns the result of comparing the four new strings. Those comparisons use Intrinsics.areEqual, like the other strings in that condition except selectedReaderName. I put them there rather than lengthening a condition that is already very long; the outcome is the same.

hashCode must follow, and this has a visible side effect. Today the method ends by returning result * 31 plus the hash of latestOutputText. Afterwards that value becomes an intermediate one, and four more steps follow. An empty string hashes to 0, so a page built the short way ends with its present hash multiplied by 31 four times, that is by 923521, in int arithmetic. The number therefore changes even for pages without any wording. I accept that: the hash only needs to agree between equal objects within a running program, and I would be surprised if anything stored it, though that deserves a quick check.

toString changes too. It currently closes the parenthesis straight after latestOutputText; it will print chartEmptyText, transitsEmptyText, toolsEmptyText and readersEmptyText before closing. For a page without wording these appear as empty values. I print them always instead of only when set, so the format stays regular and matches the way each other field is written out. Anything that parsed this text would notice, but it is a debugging form.

Some comments carry counts that stop being true. The header speaks of a constructor that stores 27 arguments, and the remark on the identity check in equals mentions 27 fields; both become 31, and the header also has to mention the shorter constructor. The explanation of the multiply-by-31 scheme in hashCode stays correct, since it describes each further field in general terms.

Tests should pin a few things down. A page from the 27-argument constructor with all four lists empty gives "" from every notice. A page with four distinct messages and empty lists gives each message from its own method, which catches a swap among the adjacent strings. Putting an element into one list after construction silences only that notice. Finally, pages that differ in a single message are unequal, while pages with the same messages are equal and hash alike. The screens still have to call the new methods before a user sees any of this; that is a separate step, and until then they draw exactly what they draw now.

@@ -1,10 +1,12 @@
 /*
  * Immutable bundle of every string, list and flag that one astrology page renders: the hero
  * header, metrics, today text, chart points, transit cards, tool cards, a reader selector with its
- * profiles, and an AI reading block with its action target and latest output. The constructor only
- * stores its 27 arguments without copying or checking them, so the lists are shared with the
- * caller. hashCode, toString and equals visit the fields in constructor order, so a new field must
- * be added to the constructor and all three methods to keep equal objects hashing alike.
+ * profiles, an AI reading block with its action target and latest output, and the wording for
+ * sections whose list is empty. The full constructor only stores its 31 arguments without copying
+ * or checking them, so the lists are shared with the caller; the shorter one leaves the
+ * empty-section wording blank. hashCode, toString and equals visit the fields in the order of the
+ * full constructor, so a new field must be added to that constructor and all three methods to keep
+ * equal objects hashing alike.
  */
 package unnamed;
 
@@ -51,6 +53,23 @@
    public final String todayTitle;
    public final String toolsTitle;
    public final String transitsTitle;
+   /**
+    * Wording for the chart section when chartPoints is empty; an empty string means none was
+    * supplied. Screens should read it through chartNotice().
+    */
+   public final String chartEmptyText;
+   /**
+    * Wording for the transits section when transitCards is empty; see transitsNotice().
+    */
+   public final String transitsEmptyText;
+   /**
+    * Wording for the tools section when toolCards is empty; see toolsNotice().
+    */
+   public final String toolsEmptyText;
+   /**
+    * Wording for the reader selector when readerSelectorProfiles is empty; see readersNotice().
+    */
+   public final String readersEmptyText;
 
    /**
     * The parameter order runs down the page and differs from the field declaration order. Many
@@ -58,6 +77,16 @@
     * text in the wrong slot.
     */
    public AstrologyPageContent(String heroTitle, String heroSubtitle, String heroMeta, List metrics, String todayTitle, String todayBody, String chartTitle, String chartBody, List chartPoints, String transitsTitle, List transitCards, String toolsTitle, List toolCards, String readerSelectorTitle, String readerSelectorBody, String readerSelectorContentDescription, String selectedReaderName, String readerSelectorSelectedBadge, String readerSelectorChooseAction, ArrayList readerSelectorProfiles, String aiTitle, String aiBody, String aiAction, AiActionTarget aiActionTarget, boolean canGenerateAiReading, String latestResultTitle, String latestOutputText) {
+      // Pages built this way have no empty-section wording, so all four notices stay empty.
+      this(heroTitle, heroSubtitle, heroMeta, metrics, todayTitle, todayBody, chartTitle, chartBody, chartPoints, transitsTitle, transitCards, toolsTitle, toolCards, readerSelectorTitle, readerSelectorBody, readerSelectorContentDescription, selectedReaderName, readerSelectorSelectedBadge, readerSelectorChooseAction, readerSelectorProfiles, aiTitle, aiBody, aiAction, aiActionTarget, canGenerateAiReading, latestResultTitle, latestOutputText, "", "", "", "");
+   }
+
+   /**
+    * Takes the same 27 arguments in the same order, followed by the wording for empty sections.
+    * Those four come last rather than beside their sections, so that the shared positions mean the
+    * same in both constructors. Pass an empty string, not null, for a section without wording.
+    */
+   public AstrologyPageContent(String heroTitle, String heroSubtitle, String heroMeta, List metrics, String todayTitle, String todayBody, String chartTitle, String chartBody, List chartPoints, String transitsTitle, List transitCards, String toolsTitle, List toolCards, String readerSelectorTitle, String readerSelectorBody, String readerSelectorContentDescription, String selectedReaderName, String readerSelectorSelectedBadge, String readerSelectorChooseAction, ArrayList readerSelectorProfiles, String aiTitle, String aiBody, String aiAction, AiActionTarget aiActionTarget, boolean canGenerateAiReading, String latestResultTitle, String latestOutputText, String chartEmptyText, String transitsEmptyText, String toolsEmptyText, String readersEmptyText) {
       this.heroTitle = heroTitle;
       this.heroSubtitle = heroSubtitle;
       this.heroMeta = heroMeta;
@@ -85,6 +114,50 @@
       this.canGenerateAiReading = canGenerateAiReading;
       this.latestResultTitle = latestResultTitle;
       this.latestOutputText = latestOutputText;
+      this.chartEmptyText = chartEmptyText;
+      this.transitsEmptyText = transitsEmptyText;
+      this.toolsEmptyText = toolsEmptyText;
+      this.readersEmptyText = readersEmptyText;
+   }
+
+   /**
+    * Text to show in place of the chart points, or an empty string when there are points to draw
+    * or no wording was supplied.
+    */
+   public final String chartNotice() {
+      return noticeFor(this.chartPoints, this.chartEmptyText);
+   }
+
+   /**
+    * Text to show in place of the transit cards, or an empty string when there are cards to draw
+    * or no wording was supplied.
+    */
+   public final String transitsNotice() {
+      return noticeFor(this.transitCards, this.transitsEmptyText);
+   }
+
+   /**
+    * Text to show in place of the tool cards, or an empty string when there are cards to draw or
+    * no wording was supplied.
+    */
+   public final String toolsNotice() {
+      return noticeFor(this.toolCards, this.toolsEmptyText);
+   }
+
+   /**
+    * Text to show in place of the reader profiles, or an empty string when there are profiles to
+    * choose from or no wording was supplied.
+    */
+   public final String readersNotice() {
+      return noticeFor(this.readerSelectorProfiles, this.readersEmptyText);
+   }
+
+   /**
+    * The lists are shared with the caller and may change after construction, so emptiness is
+    * checked on every call instead of being remembered.
+    */
+   private static String noticeFor(List items, String emptyText) {
+      return items.isEmpty() ? emptyText : "";
    }
 
    @Override
@@ -122,7 +195,11 @@
       result = result * 31 + this.latestResultTitle.hashCode();
       // With two fields a and b the hash is a * 31 + b. Each further field multiplies the running
       // value by 31 again, so reordering the steps changes the result.
-      return result * 31 + this.latestOutputText.hashCode();
+      result = result * 31 + this.latestOutputText.hashCode();
+      result = result * 31 + this.chartEmptyText.hashCode();
+      result = result * 31 + this.transitsEmptyText.hashCode();
+      result = result * 31 + this.toolsEmptyText.hashCode();
+      return result * 31 + this.readersEmptyText.hashCode();
    }
 
    @Override
@@ -184,13 +261,21 @@
       builder.append(this.latestResultTitle);
       builder.append(", latestOutputText=");
       builder.append(this.latestOutputText);
+      builder.append(", chartEmptyText=");
+      builder.append(this.chartEmptyText);
+      builder.append(", transitsEmptyText=");
+      builder.append(this.transitsEmptyText);
+      builder.append(", toolsEmptyText=");
+      builder.append(this.toolsEmptyText);
+      builder.append(", readersEmptyText=");
+      builder.append(this.readersEmptyText);
       builder.append(')');
       return builder.toString();
    }
 
    @Override
    public final boolean equals(Object other) {
-      // The identity check returns at once instead of comparing all 27 fields.
+      // The identity check returns at once instead of comparing all 31 fields.
       if (this == other) {
          return true;
       } else {
@@ -202,7 +287,12 @@
             // compared by reference, so equal targets must be the same instance. The flag is
             // compared by value.
             if (Intrinsics.areEqual(this.heroTitle, that.heroTitle) && Intrinsics.areEqual(this.heroSubtitle, that.heroSubtitle) && Intrinsics.areEqual(this.heroMeta, that.heroMeta) && this.metrics.equals(that.metrics) && Intrinsics.areEqual(this.todayTitle, that.todayTitle) && Intrinsics.areEqual(this.todayBody, that.todayBody) && Intrinsics.areEqual(this.chartTitle, that.chartTitle) && Intrinsics.areEqual(this.chartBody, that.chartBody) && this.chartPoints.equals(that.chartPoints) && Intrinsics.areEqual(this.transitsTitle, that.transitsTitle) && this.transitCards.equals(that.transitCards) && Intrinsics.areEqual(this.toolsTitle, that.toolsTitle) && this.toolCards.equals(that.toolCards) && Intrinsics.areEqual(this.readerSelectorTitle, that.readerSelectorTitle) && Intrinsics.areEqual(this.readerSelectorBody, that.readerSelectorBody) && Intrinsics.areEqual(this.readerSelectorContentDescription, that.readerSelectorContentDescription) && this.selectedReaderName.equals(that.selectedReaderName) && Intrinsics.areEqual(this.readerSelectorSelectedBadge, that.readerSelectorSelectedBadge) && Intrinsics.areEqual(this.readerSelectorChooseAction, that.readerSelectorChooseAction) && this.readerSelectorProfiles.equals(that.readerSelectorProfiles) && Intrinsics.areEqual(this.aiTitle, that.aiTitle) && Intrinsics.areEqual(this.aiBody, that.aiBody) && Intrinsics.areEqual(this.aiAction, that.aiAction) && this.aiActionTarget == that.aiActionTarget && this.canGenerateAiReading == that.canGenerateAiReading && Intrinsics.areEqual(this.latestResultTitle, that.latestResultTitle) && Intrinsics.areEqual(this.latestOutputText, that.latestOutputText)) {
-               return true;
+               // The empty-section wording decides last, so pages that differ only there are
+               // unequal.
+               return Intrinsics.areEqual(this.chartEmptyText, that.chartEmptyText)
+                  && Intrinsics.areEqual(this.transitsEmptyText, that.transitsEmptyText)
+                  && Intrinsics.areEqual(this.toolsEmptyText, that.toolsEmptyText)
+                  && Intrinsics.areEqual(this.readersEmptyText, that.readersEmptyText);
             }
          }
 
